The template chooser gives every template its own tall button, five to a row, and the window grows with each row. With a long list it becomes taller than the screen, and the buttons in the last rows cannot be reached, so those templates cannot be chosen. Very long names cause the same trouble sideways. The window should always fit the usable screen area, and every template should stay reachable with the mouse and with the keyboard. Short lists should open at the size they have now, and the choice should be handed back as before.

The chooser puts its label and all its buttons straight into the dialog under a GridBagLayout, then calls pack(). Packing asks the layout for its preferred size, and nothing limits the answer. The column index wraps at five, so width is bounded only by the names themselves, while every further five names add another row. The HTML blank lines around each name make those rows tall, and the insets add 10 pixels above and below each button. Height is therefore proportional to the number of templates, whatever the screen can show.

Take a button of 60 pixels as an example, which makes a row of 80, and a usable screen height of 1040. Seven names give two rows and 160 pixels, which is fine. A hundred names give twenty rows and 1600 pixels. Only thirteen full rows fit, so even with the window at the very top, the names from the 66th onward are cut off or entirely off the screen. There is no scroll bar to bring them back, and making the window smaller does not help either.

The cure is to let the grid keep its natural size and show it through a JScrollPane whose preferred size is capped. The grid moves into a JPanel with the same GridBagLayout and the same constraints, so the five-column arrangement and the spacing do not change. More columns for long lists would only postpone the problem and would make the width worse, and dropping the blank lines would change the look of every button for a gain that a longer list uses up again.

The dialog itself switches to BorderLayout, with the scroll pane in the centre. Keeping GridBagLayout at that level would be a poor fit, because it falls back to minimum sizes as soon as space runs short, and a scroll pane's minimum is tiny. With BorderLayout the pane follows the window. When the window is enlarged, the viewport stretches a view smaller than itself, so the button weights of 1 still spread the extra room.

For the cap I take nine tenths of the maximum window bounds, which already leave out areas such as a task bar; the last tenth is for the title bar and frame. With 1040 usable pixels the limit is 936, so the hundred-name grid opens at 936 and the other 664 pixels are scrolled to. The 160 pixels of the seven-name grid are under the limit and pass through untouched. When the height is capped I widen the pane by the vertical bar's width, otherwise that bar would cover part of the grid's width and force a horizontal bar as well. Width gets the matching treatment, with the height held to its limit. I also remove the pane's border, so a short list gains no frame or extra pixels.

Scrolling alone does not serve the keyboard, since a JScrollPane does not follow focus to an ordinary button. Each button therefore asks to be scrolled into view when it gains focus. This also happens when a half-hidden button is pressed with the mouse, but the scroll moves it only by its hidden part, so the pointer stays over the same button and the click still counts. The default unit increment of one pixel makes the scroll bar arrows and the wheel crawl, so I raise it to 16.

The handing back of the choice is untouched: TemplateButtonListener still receives the dialog and the name and writes to selected, which starts out empty. The label keeps its initial focus, now inside the panel. What positionOnOwner(2, 2) does with a tall window near a screen edge still has to be checked; the window now fits, so it can at least be moved fully into view. The bounds describe the default screen, so a smaller second monitor could still be exceeded.

A test should compare the pane's preferred size with the screen bounds for a hundred names and for one extremely long name, and check that seven names keep the grid's own preferred size. It should also give focus to the last button of a long list and confirm that its rectangle lies inside the viewport. The focus check needs a real display, so it probably belongs with manual or desktop-only tests.

@@ -1,13 +1,21 @@
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Modal-style chooser showing one button per template name; the chosen name ends up in selected.
@@ -20,7 +28,8 @@
         // Stays empty when the dialog closes without a button being pressed.
         selected = "";
 
-        this.setLayout(new GridBagLayout());
+        this.setLayout(new BorderLayout());
+        JPanel buttons = new JPanel(new GridBagLayout());
 
         GridBagConstraints constraints = new GridBagConstraints();
 
@@ -39,7 +48,7 @@
 
         // empty label receives the initial focus
         JLabel label = new JLabel("");
-        this.add(label, constraints);
+        buttons.add(label, constraints);
 
         constraints.weightx = 1;
         constraints.weighty = 1;
@@ -51,7 +60,14 @@
             // The HTML blank lines above and below the name make each button taller.
             JButton button = new JButton(new StringBuilder().append("<html><center>&nbsp;<br>").append(name).append("<br>&nbsp;</center></html>").toString());
             button.addActionListener(new TemplateButtonListener(this, name));
-            this.add(button, constraints);
+            // Tabbing to a button outside the visible area scrolls it into view.
+            button.addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    JButton focused = (JButton) e.getComponent();
+                    focused.scrollRectToVisible(new Rectangle(focused.getSize()));
+                }
+            });
+            buttons.add(button, constraints);
 
             // five buttons per row
             constraints.gridx++;
@@ -63,10 +79,36 @@
             }
         }
 
+        JScrollPane scrollPane = new JScrollPane(buttons);
+        scrollPane.setBorder(null);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+        limitToScreen(scrollPane);
+        this.add(scrollPane, BorderLayout.CENTER);
+
         this.pack();
         label.requestFocusInWindow();
         this.positionOnOwner(2, 2);
         // Called last, after packing and positioning.
         this.setVisible(true);
     }
+
+    // Caps the pane at nine tenths of the usable screen, the rest is left for the window frame.
+    private static void limitToScreen(JScrollPane scrollPane) {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int maxWidth = screen.width * 9 / 10;
+        int maxHeight = screen.height * 9 / 10;
+        Dimension size = scrollPane.getPreferredSize();
+
+        // A capped side gets a scroll bar, which takes its own room from the other side.
+        if (size.height > maxHeight) {
+            size.height = maxHeight;
+            size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (size.width > maxWidth) {
+            size.width = maxWidth;
+            size.height = Math.min(maxHeight, size.height + scrollPane.getHorizontalScrollBar().getPreferredSize().height);
+        }
+        scrollPane.setPreferredSize(size);
+    }
 }
